When a face message arrives without the sender's nickname, its row shows no face line until the profile lookup answers, and never shows one if the lookup fails. Rows are reused, so a slow answer can also write an old message's face over the message the row shows by then. The face result should appear at once, without a name, and the name should be added when it is found. An answer should only touch the row while it still shows the message it was requested for. If the answer has no name, the nameless result should stay.

bindMessage ends in a fork. If nickName is non-blank it calls showFaceMessage straight away. If it is blank it only calls ImProfileUtils.fetchUserProfileCallBack with a UserProfileCallback, and the comment there says plainly that this path shows no face line itself. The face result is already in the custom JSON at that moment: faceType and faceResult are read from it with optInt and have nothing to do with the profile. So the image waits on a lookup it does not need, and the cause is simply that the name and the image are only ever drawn together, inside showFaceMessage.

The same fork causes the second problem. UserProfileCallback holds the holder and the JSON, and when the profile arrives it calls holder.showFaceMessage(json, data.getNickName()). Nothing in showFaceMessage asks whether the holder still represents that JSON. The holder is recycled, as the comment about setting white text on every bind points out, so by the time of the answer the row may well be bound to a different message. The late call then rewrites msgText with the old message's name and face.

Both problems come from the lookup being asynchronous, and I want to fix them together. Showing a result immediately while still letting a stale answer overwrite it would make the row more misleading: the user would see a correct face first and then watch it turn into someone else's.

For the first part I need to draw the image without the name line. The block that reads faceType and faceResult, decodes, scales and appends the image depends only on msgText and the JSON, so it moves out whole into a private appendFaceResult. showFaceMessage calls it where the block stands today, after refreshLayout, and a new showNamelessFace empties msgText, calls refreshLayout and then calls the same helper. The scaling arithmetic, the four placeholder characters and the span flags are unchanged by the move.

The file hints at an alternative: call showFaceMessage with an empty nickname. I decide against it. That would pass an empty string through the formatted string and the highlighting helper, and the row would probably open with whatever punctuation the format puts around the name. It would also make a blank name mean two things in one method, "not known yet" and "looked up and not found". Putting the invite code in the name's place would avoid the empty string, but it would present an identifier as if it were a nickname.

Order matters in showNamelessFace. The comment on refreshLayout explains that the leading margin it adds is SPAN_INCLUSIVE_INCLUSIVE, so text appended at the end falls under it too. I keep the same sequence for the nameless line: clear, margin, image. On an empty text the margin covers zero characters and should grow over the appended image in the same way. That relies on how the base class's refreshLayout treats an empty text, which still has to be checked on a device; if it skips empty text, the image would sit without its margin until the name arrives.

For the second part the holder needs to know which message it shows. I add a private field, boundFaceJson, set in bindMessage to the very object that is handed to the callback, and showFaceMessage returns early when its argument is a different object. I compare identity on purpose. The JSON that comes back should be the same instance that went in, so identity is exact, whereas comparing invite codes would confuse two face messages from the same sender, and comparing adapter positions would break as soon as messages are inserted or trimmed.

The field is cleared to null before super.bindMessage runs and set right after getCustomJson. The clearing matters if a bind fails before it reaches the JSON: the field then stays null, and a pending answer from the previous message carries a non-null object and is turned away, instead of finding the old value still in place. Setting it before either drawing branch also matters, because the direct call in the named branch passes through the same check and has to match.

showNamelessFace has to come before the lookup starts. I do not know that the profile lookup always answers later; a profile already held in memory could probably be delivered within the call. If the nameless line were drawn afterwards it would wipe out the finished line. Drawn first, it is replaced by the named line whichever way the answer comes. It has its own try and catch in the style of showFaceMessage, so trouble while drawing the image does not stop the lookup from being requested.

A lookup may also answer with no name. Today showFaceMessage accepts a blank nickname and goes on to write the line with it. With a nameless result already on the row there is nothing to gain from that, so a blank nickname now returns early and leaves the row alone. bindMessage never reaches showFaceMessage with a blank name, so only the callback can notice. If the lookup fails and no call comes back at all, the nameless result likewise stays, where today the row never gets its face.

Take a message whose JSON has faceType 2 and faceResult 5 and no nickname. Under the present lines bindMessage picks the background, sets the text colour, starts the lookup and returns with the text in msgText untouched by this class. Under the new lines msgText is emptied and, if the resource decodes to a 120x60 bitmap and 17 dp is 51 px, the row shows a 51x51 image immediately. When the answer brings the name "north7", showFaceMessage rewrites the line with that name and appends the image again at the same size.

Now let the row be rebound to a second message, B, whose nickname is known, before the answer for the first, A, arrives. At present the callback passes A's JSON and the row ends up with A's line over B's background. With the new check boundFaceJson holds B's JSON, A's is a different object, and the call returns with B's line intact. If the row is instead rebound to A and the message returns the same JSON object, an early answer still matches and is drawn, which is right. If a fresh object is built on each read, the first answer is dropped and the second lookup supplies the name.

There are two costs. On the lookup path the image is decoded and scaled twice, once for each line. That only concerns messages without a nickname, and keeping the bitmap around would add state that must be tied to the bound message as well, so I leave it. A message with a faceType outside 1 to 3 has no image, so its nameless line is empty until the name arrives; that still improves on a reused row, where leftover text could otherwise remain.

The signature of showFaceMessage stays as it is, so the call in UserProfileCallback compiles unchanged. The tests should pin four things: binding a message without a name shows an image before any answer; an answer for the bound JSON adds the name and keeps the image; an answer for another JSON leaves the text as it was; and a blank name leaves the nameless line in place. A callback that fires within the fetch call deserves a case too, since it guards the order of the two statements.

@@ -1,10 +1,11 @@
 /*
  * Renders a face message. bindMessage runs the base bind, then picks a row background and padding
- * from the noble level. It either shows the face line at once or, when the sender's nickname is
- * blank, starts a profile lookup by invite code through UserProfileCallback. showFaceMessage
- * writes the highlighted nickname line and applies the base leading margin with refreshLayout.
- * Only after that does it append a scaled result image for face types 1 to 3, so the image follows
- * the text in the same spanned string.
+ * from the noble level. It either shows the named face line at once or, when the sender's nickname
+ * is blank, shows the result image without a name and starts a profile lookup by invite code
+ * through UserProfileCallback. The answer adds the name if the row still shows that message.
+ * showFaceMessage writes the highlighted nickname line and applies the base leading margin with
+ * refreshLayout. Only after that does it append a scaled result image for face types 1 to 3, so
+ * the image follows the text in the same spanned string.
  */
 package com.pelraria.busniess.chat.holder;
 
@@ -31,6 +32,9 @@
 import org.json.JSONObject;
 
 public class ChatFaceMsgHolder extends ChatBaseMsgHolder {
+    // Custom JSON of the message this row shows now, or null until the current bind has read it.
+    private JSONObject boundFaceJson;
+
     public ChatFaceMsgHolder(View itemView) {
         super(itemView);
     }
@@ -40,6 +44,11 @@
     }
 
     void showFaceMessage(JSONObject customJson, String nickname) {
+        // A profile answer can arrive after the row was bound to another message, or without a
+        // name. Either way the line already in the row stays.
+        if (customJson != boundFaceJson || StringUtils2.isBlank(nickname)) {
+            return;
+        }
         try {
             // Read from the accId key only, without the base class's fromAccId fallback.
             String accId = customJson.optString("accId");
@@ -51,46 +60,65 @@
             // too.
             refreshLayout();
 
-            int faceType = customJson.optInt("faceType");
-            int tag = customJson.optInt("faceResult");
-            // Any other faceType, including a missing one that reads as 0, leaves only the text
-            // line.
-            if (faceType == 1 || faceType == 2 || faceType == 3) {
-                int resId = ExpressionAnimator.getExpressionRes(faceType, tag);
-                Resources resources = this.msgText.getResources();
-                Bitmap imgBitmap = BitmapFactory.decodeResource(resources, resId);
-                if (imgBitmap != null) {
-                    int width = imgBitmap.getWidth();
-                    int height = imgBitmap.getHeight();
-                    // Scales each side to 17 dp separately, so the image comes out square whatever
-                    // its aspect ratio. A 120x60 bitmap with 17 dp equal to 51 px scales by 0.425
-                    // and 0.85 to 51x51.
-                    float scaleWidth = (float) DensityUtils.dpIntToPx(17) / width;
-                    float scaleHeight = (float) DensityUtils.dpIntToPx(17) / height;
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scaleWidth, scaleHeight);
-                    imgBitmap = Bitmap.createBitmap(imgBitmap, 0, 0, width, height, matrix, true);
-                    // valueOf keeps the existing spans, including the leading margin, on the text
-                    // it builds on.
-                    SpannableStringBuilder spannableStringBuilder = SpannableStringBuilder.valueOf(this.msgText.getText());
-                    // Four placeholder chars, which the image span below covers from length − 4 to
-                    // the end.
-                    spannableStringBuilder.append("face");
-                    ClickableImageSpan imageSpan = new ClickableImageSpan(AppGlobals.getContext(), imgBitmap);
-                    spannableStringBuilder.setSpan(imageSpan,
-                            spannableStringBuilder.length() - 4,
-                            spannableStringBuilder.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    this.msgText.setText(spannableStringBuilder);
-                }
-            }
+            appendFaceResult(customJson);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Shows the result image alone while the sender's name is being looked up.
+    private void showNamelessFace(JSONObject customJson) {
+        try {
+            // Drops any line left over from the message the row showed before.
+            this.msgText.setText("");
+            // Before the image, for the same reason as in showFaceMessage.
+            refreshLayout();
+            appendFaceResult(customJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Appends the scaled result image to whatever text the row holds.
+    private void appendFaceResult(JSONObject customJson) {
+        int faceType = customJson.optInt("faceType");
+        int tag = customJson.optInt("faceResult");
+        // Any other faceType, including a missing one that reads as 0, leaves the text as it is.
+        if (faceType == 1 || faceType == 2 || faceType == 3) {
+            int resId = ExpressionAnimator.getExpressionRes(faceType, tag);
+            Resources resources = this.msgText.getResources();
+            Bitmap imgBitmap = BitmapFactory.decodeResource(resources, resId);
+            if (imgBitmap != null) {
+                int width = imgBitmap.getWidth();
+                int height = imgBitmap.getHeight();
+                // Scales each side to 17 dp separately, so the image comes out square whatever
+                // its aspect ratio. A 120x60 bitmap with 17 dp equal to 51 px scales by 0.425
+                // and 0.85 to 51x51.
+                float scaleWidth = (float) DensityUtils.dpIntToPx(17) / width;
+                float scaleHeight = (float) DensityUtils.dpIntToPx(17) / height;
+                Matrix matrix = new Matrix();
+                matrix.postScale(scaleWidth, scaleHeight);
+                imgBitmap = Bitmap.createBitmap(imgBitmap, 0, 0, width, height, matrix, true);
+                // valueOf keeps the existing spans, including the leading margin, on the text
+                // it builds on.
+                SpannableStringBuilder spannableStringBuilder = SpannableStringBuilder.valueOf(this.msgText.getText());
+                // Four placeholder chars, which the image span below covers from length − 4 to
+                // the end.
+                spannableStringBuilder.append("face");
+                ClickableImageSpan imageSpan = new ClickableImageSpan(AppGlobals.getContext(), imgBitmap);
+                spannableStringBuilder.setSpan(imageSpan,
+                        spannableStringBuilder.length() - 4,
+                        spannableStringBuilder.length(),
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                this.msgText.setText(spannableStringBuilder);
+            }
+        }
+    }
+
     @Override
     public void bindMessage(MessageInfo messageInfo, int position) {
+        // From here on, answers for the previous message no longer match this row.
+        boundFaceJson = null;
         super.bindMessage(messageInfo, position);
         try {
             // Default padding is 6/3/8/3 dp; the noble backgrounds below replace it with 1.5 dp
@@ -141,13 +169,17 @@
             // White text is set on every bind because the holder is recycled across rows.
             this.msgText.setTextColor(ResourceUtils.getColor(R.color.white));
             JSONObject customJson = messageInfo.getCustomJson();
+            // Set before any face line is shown, because showFaceMessage checks against it.
+            boundFaceJson = customJson;
             String inviteCode = customJson.optString("fromInviteCode");
 
             // nickName already includes the fromNickName fallback from the base bind, so the
             // lookup runs only when both keys are blank.
             if (StringUtils2.isBlank(this.nickName)) {
-                // On this path this method shows no face line itself; the callback receives the
-                // invite code and the custom JSON.
+                // Shown before the lookup starts, so that an answer delivered within the call is
+                // not overwritten. The callback receives the invite code and the custom JSON, and
+                // adds the name.
+                showNamelessFace(customJson);
                 ImProfileUtils.fetchUserProfileCallBack(inviteCode, new UserProfileCallback(this, inviteCode, customJson));
             } else {
                 showFaceMessage(customJson, nickName);
